On the profile screen, page loads of the user's published items can overlap, for instance when someone cancels the loading dialog and then taps the footer again or pulls to refresh. Today an overtaken reply is still used, so items can appear twice, or an older page can stand in for the fresh one. The list should always reflect one coherent load, including after an account switch.

The screen keeps a single flag for the page mode: 0 means the list is cleared before parsing, 1 means the page is appended and since_id is sent. The flag describes the next request, yet a reply reaches userHandler with nothing that says which request it answers. The handler therefore treats every reply as current, and an older page is probably parsed under whatever mode the latest gesture has set. The dialog does not prevent this, because it can probably be cancelled while the worker is still waiting, and an account change starts a load without any tap.

Take a list holding ids 50 down to 41. Two quick footer taps each set flag to 1 and start a request, both with since_id 41, so both replies bring 40 down to 31 and those ten items are appended twice. Now take one footer tap followed by a pull: flag goes to 0 while the footer's page is still travelling. If the refresh answers first with 52 down to 43 and the footer's page comes second, the late page is handled in replace mode and the user is left with 40 down to 31. With the new lines, the second footer tap in the first case does nothing. In the second case, with the initial load as request 1, the tap is request 2 and the pull is request 3, so the reply carrying 2 is dropped and 52 down to 43 stays.

Sending the mode along with each reply looks simpler, but it is not enough. Two append replies would still both be appended, and a late page from the previous account would still land in the list. Numbering the requests and accepting only the newest covers both. I also want the footer to wait while a page is loading. Otherwise a footer tap could overtake a refresh, or the first load after an account change, and append beneath items that were about to be replaced. A refresh or account change may still overtake anything.

Vote replies need separate treatment. They keep arg1 at its default of 0 and always pass, since their flags still belong to items in the list while another page loads. A failed page request carries its number too, so an overtaken failure neither closes the newer request's dialog nor shows a toast. When there is no network, the number still advances and the loading state becomes false. An older page is then dropped instead of being read under a changed mode, and the footer stays usable. The cost is that a footer tap during a slow load is silently ignored until the reply comes; a pull still works in that time.

Both new fields are touched only on the main thread, and the worker gets its own final copy of the number. A test should deliver replies out of order and check that only the newest page is used. It should also check that a second footer tap starts no request while one is pending, that the footer works again after a failure or an offline attempt, and that a vote reply with arg1 at 0 is still handled during a page load.

@@ -84,6 +84,11 @@
 	// and sends since_id. It is set on the main thread before getPublishData and read again on the
 	// worker thread.
 	private int flag = 0;
+	// Number of the newest page request, counted from 1. A page reply carrying any other number
+	// has been overtaken and is dropped. Used on the main thread only.
+	private int publish_request = 0;
+	// True while the newest page request is waiting for its reply; footer taps are ignored then.
+	private boolean publish_loading = false;
 	private BitmapManager bitmapManager = null;
 	private Intent intent = null;
 	// Id cached from the "id" preference; onResume compares it with the stored value to detect
@@ -265,6 +270,11 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// The next page can only follow a settled list, so a tap is ignored while another
+				// page is still loading.
+				if (publish_loading) {
+					return;
+				}
 				// A footer tap switches to append mode, so getPublishData sends since_id taken
 				// from the last loaded item.
 				flag = 1;
@@ -456,11 +466,20 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Page replies carry their request number in arg1; vote replies leave it at 0 and are
+			// always handled. An overtaken page reply is dropped, whether it succeeded or failed,
+			// and the dialog stays open for the newer request.
+			if (msg.arg1 > 0) {
+				if (msg.arg1 != publish_request) {
+					return;
+				}
+				publish_loading = false;
+			}
 			// 关闭ProgressDialog
 			if (getActivity() != null && progressDialog != null
 					&& !getActivity().isFinishing()) {
-				// The dialog is dismissed for every message, including vote-list results that
-				// arrive after the page itself has been handled.
+				// The dialog is dismissed for every message that is not dropped above, including
+				// vote-list results that arrive after the page itself has been handled.
 				progressDialog.dismiss();
 			}
 			switch (msg.what) {
@@ -502,10 +521,15 @@
 			progressDialog.show();
 		}
 		currentDate_publish = Constants.getCurrentDay();
+		// The number advances even without a network, because flag may have changed and an older
+		// page must not be read under the new mode.
+		publish_request++;
+		final int request = publish_request;
+		publish_loading = appContext.isNetworkConnected();
 
 		// Without a network connection no thread is started; the dialog is closed, the refresh
 		// state is ended and the failure toast is shown right away.
-		if (appContext.isNetworkConnected()) {
+		if (publish_loading) {
 			Thread thread = new Thread() {
 				@Override
 				public void run() {
@@ -526,6 +550,8 @@
 					String resultJson = new HttpHelper().connectPost(
 							"http://api.service.example/api/v2/publish/", map);
 					Message msg = new Message();
+					// Lets userHandler tell whether a newer page request has been made since.
+					msg.arg1 = request;
 					// A null response from HttpHelper is treated as failure and reported as what =
 					// -1.
 					if (resultJson == null) {
